SortingTable can only put rows in ascending order of the numeric column it is given. A screen that wants the largest values first, such as the latest times or the farthest positions at the top, has no way to ask for that. It would have to sort ascending and then flip the rows itself, for either a JTable or an Object[][] source. Callers should be able to choose descending order when they build the sorter. Every existing way of constructing it must keep sorting ascending exactly as it does today, with the same warning and exception for non-numeric cells.

Today both entry points work the same way. SortTable reads from a JTable and SortTable2 reads from an Object[][]. Each first fills the TableElement array through ExtraColumnData or ExtraColumnData2. For every row, that step parses the cell in column Col_num with Double.valueOf into dnum and records the row index in Row_num. qsort then orders the array by dnum with plain less-than and greater-than tests against the pivot. The caller rebuilds the rows from the sorted Row_num values. Nothing in this chain can express a direction, because the comparisons inside qsort are fixed to ascending.

The constructors take no direction either. The existing callers all use the two-argument form with column 0, so the new option has to be opt-in, and the two-argument constructors must keep their ascending behaviour. I plan to add a boolean field, descending, which defaults to false. Next to the existing constructors go two three-argument ones. Each delegates to the matching two-argument constructor through this(...) and then stores the flag. That keeps the allocation of array and tableData in one place per source type, and every line that builds a SortingTable today compiles and behaves the same.

For the sorting itself, the code suggests two obvious routes. One is to thread the direction into qsort and flip both inner while conditions. The other is to reverse the array after sorting. I prefer a third: when descending is set, store the negated value in dnum while filling the array. qsort stays exactly as it is, still ascending on dnum, and ascending order of the negated values is descending order of the real ones. dnum is used only as the sort key. It is never written back into the table or the result, so nothing a caller receives changes except the order. Negating a double is exact, with no overflow or rounding, so no precision is lost. Reversing afterwards would cost an extra pass and would be an extra step to get right in two methods. Changing qsort would touch its recursion and pivot logic for no gain.

The negation goes into both ExtraColumnData and ExtraColumnData2, right after a successful parse and still inside the try. A non-numeric cell still shows the same "Non-numeric value in the column" warning and rethrows NumberFormatException before anything is reordered. A null cell still throws NullPointerException from toString, as it does now.

Here is an example with column values 3, 1 and 2 in rows 0, 1 and 2. Ascending, the keys are 3, 1 and 2, and qsort yields rows 1, 2, 0, so the values read 1, 2, 3. With descending set, the keys become -3, -1 and -2. Sorted ascending they give rows 0, 2, 1, so the values read 3, 2, 1. A second case is the values 0 and -0.5. Descending stores -0.0 and 0.5. Because -0.0 and 0.0 compare equal under the less-than and greater-than tests, a zero behaves the same as before and the 0 row comes first.

Ties deserve a note. qsort is documented as not stable, and that stays true in both directions. Equal values may come out in any row order, and a descending sort is not promised to be the exact reverse of an ascending one among equal keys. I will say so in the class comment, which currently states that rows are sorted ascending and needs correcting in any case. A NaN cell parses and keeps its current odd placement, because negating NaN is still NaN. I am leaving that untouched, since it is outside this option.

No other method needs to change. SortTable and SortTable2 consume Row_num only. The no-argument constructor leaves descending false, which is the same default the field gives everywhere else.

A test should sort a three-row Object[][] through SortTable2 with the flag on and off. It should check that the column-0 values come out as 3, 2, 1 and as 1, 2, 3, and that the other cells travel with their rows. It should also confirm that the two-argument constructor still sorts ascending, and that a non-numeric cell still throws NumberFormatException in descending mode.

@@ -4,8 +4,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Sorts rows ascending by the numeric value in column Col_num, carrying each value's original row
- * index.
+ * Sorts rows by the numeric value in column Col_num, carrying each value's original row index.
+ * Rows are sorted ascending unless the sorter is built with descending set to true, in which case
+ * the largest values come first. Either way the sort is not stable.
  */
 public class SortingTable {
   
@@ -17,6 +18,7 @@
   Object data[][];
   Object ob;
   DefaultTableModel model;
+  boolean descending;  // false keeps the ascending order
     
   SortingTable() {}
   
@@ -44,6 +46,18 @@
   }
  
  
+  /** Same as SortingTable(table, Col_num), but sorts largest first when descending is true. */
+  SortingTable(JTable table, int Col_num, boolean descending) {
+    this(table, Col_num);
+    this.descending = descending;
+  }
+  
+  /** Same as SortingTable(data, Col_num), but sorts largest first when descending is true. */
+  SortingTable(Object[][] data, int Col_num, boolean descending) {
+    this(data, Col_num);
+    this.descending = descending;
+  }
+ 
   public JTable SortTable() {
     
     /* Fill the array with the initial elements to be sorted. Also fill an array of the same lenght
@@ -110,6 +124,9 @@
         String num =data[i][Col_num].toString();
         try{
             array[i].dnum = Double.valueOf(num).doubleValue();
+            // qsort always sorts ascending, so a negated key gives descending order.
+            if (descending)
+              array[i].dnum = -array[i].dnum;
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(new JPanel(), "Non-numeric value in the column" , "Warning", JOptionPane.WARNING_MESSAGE);
             throw new NumberFormatException(); 
@@ -127,6 +144,9 @@
         String num =table.getValueAt(i,Col_num).toString();
         try{
             array[i].dnum = Double.valueOf(num).doubleValue();
+            // qsort always sorts ascending, so a negated key gives descending order.
+            if (descending)
+              array[i].dnum = -array[i].dnum;
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(new JPanel(), "Non-numeric value in the column" , "Warning", JOptionPane.WARNING_MESSAGE);
             throw new NumberFormatException();
